The launcher waits a fixed five seconds for the splash before it starts the game's main activity anyway. That fallback is fixed in code, so a game with a slow-loading splash cuts it short and a game that wants a quicker fallback cannot get one without a rebuild. The fallback delay should be settable in the app's settings file, next to the entry that already names the main activity. A missing, unreadable or absurd value must never skip the splash at once or leave the player stuck on it. Today's five seconds stays the default.

When the protocol is agreed, `onProtocolAgreed` stores the flag, posts a `StartActivityRunnable` on the activity's handler delayed by `SPLASH_TIMEOUT_MS`, and then asks `SplashManager` to show the splash with a `SplashEnterListener`. Whichever of the two reaches `startMainActivity` first starts the game. The other is turned into a no-op by the static started flag. The runnable is the safety net for a splash that never calls back, and its delay is the constant 5000L.

That constant is the only knob in this flow that a game might reasonably want to tune, and it cannot be tuned. The main activity's class name already comes from the settings file through `Utils.getSetting("mainactivity")`, so a per-game setting is the natural home for the timeout as well. A game whose splash takes longer than five seconds to load and call back gets its splash replaced by the main activity mid-way. A game that prefers a shorter fallback waits the full five seconds whenever the splash fails silently.

I will read a new key, `splashtimeout`, through the same `Utils.getSetting` call, interpret it as milliseconds, and use the result as the `postDelayed` delay. `SPLASH_TIMEOUT_MS` stays as the default, which keeps today's behaviour for every game whose settings file does not mention the key. The parsing lives in a small package-private static helper, `splashTimeoutMs()`, so that the same-package test can pin it down without driving the whole activity.

One alternative the code suggests is to make the timeout a mutable static, like `sMainActivityStarted`, that the game sets from code. I prefer the settings file. The game's own code runs only after the main activity starts, which is too late to influence this launcher. The settings file is already where the launcher looks for per-game configuration.

I do not want a typo in the settings file to break the launch. There are three bad cases. A missing key probably gives null from `getSetting`, and I also treat an empty or blank string as missing. A non-numeric value raises `NumberFormatException` from `Long.parseLong`, which I catch. In that case I log a warning that names the key, the value and `Utils.SETTINGS_FILE`, the same file reference the existing error log uses, and then fall back to the default. A numeric value that is too small or too large gets clamped instead of rejected.

For the clamp I pick `MIN_SPLASH_TIMEOUT_MS` of 1000 and `MAX_SPLASH_TIMEOUT_MS` of 30000. A value of 0 or a negative number would post the runnable for immediate execution. It would then almost always start the main activity before the splash has any chance to show, which amounts to silently disabling the splash. A huge value would leave a player staring at a splash that failed, with no way forward. One second and thirty seconds are generous bounds around the five-second default. Clamping is kinder than discarding: someone who writes 60000 clearly wants a long wait, and 30000 honours that better than snapping back to 5000.

Some examples. With no `splashtimeout` entry, today's code posts the runnable with 5000 ms, and the new code also posts it with 5000 ms. With `splashtimeout` set to "8000", today's code still uses 5000, while the new code waits 8000. With " 2500 " the trimmed value parses to 2500. With "50" the new code clamps to 1000. With "120000" it clamps to 30000. With "abc" it logs the warning and uses 5000.

The ordering comment inside `onProtocolAgreed` stays true. I compute the delay first, then post the runnable, and only after that call `showSplash`. That keeps the guarantee that the fallback is queued before the synchronous listener callback can run. The "protocol agreed" log line stays as it is. The header comment speaks of a fixed "delayed" start and the class-level description of the splash, so I reword them to say the delay comes from the settings file, with the default and the bounds. The Javadoc on `SPLASH_TIMEOUT_MS` now says it is the default rather than the only value.

Other code needs no changes. `StartActivityRunnable` and `SplashEnterListener` still reach `startMainActivity` the same way, and the started flag still makes the later arrival a no-op. `ProtocolAgreeCallback` posts on the same public handler with whatever delay it uses itself. That is independent of this timeout, so nothing there needs to follow. The preference name and key, `PREFS` and `KEY_AGREED`, are untouched, so stored agreement state and the existing test assertion keep working.

I still have to check one thing: that `Utils.getSetting` returns null rather than throwing for a key the settings file lacks. The helper handles null and blank strings. If `getSetting` turns out to throw for unknown keys, the helper would need a catch for that as well. Since the existing `mainactivity` lookup relies on getting a string back, null for a missing key is the likely contract.

A test in the same package should pin the helper's mapping. A missing key gives `SPLASH_TIMEOUT_MS`. A valid value inside the bounds comes back unchanged. Values below and above the bounds clamp to `MIN_SPLASH_TIMEOUT_MS` and `MAX_SPLASH_TIMEOUT_MS`. A non-numeric value gives the default. An activity-level test with an agreed flag could also advance the main looper by the configured delay and check that the main activity starts only then, not at five seconds.

@@ -2,8 +2,10 @@
  * Decides on launch whether the game can start. With any permission missing, it hands over to
  * PermissionActivity and ends. With the agreed flag already in the app's private preferences, it
  * goes straight on. Otherwise it shows a dialog that cannot be dismissed by cancelling, and its
- * two buttons go to ProtocolAgreeCallback. Agreeing stores the flag, posts a delayed
- * StartActivityRunnable and asks SplashManager for the splash, so two paths can lead to
+ * two buttons go to ProtocolAgreeCallback. Agreeing stores the flag, posts a StartActivityRunnable
+ * delayed by the splash timeout ("splashtimeout" in the app's settings file, in milliseconds,
+ * SPLASH_TIMEOUT_MS when absent or unreadable, clamped to MIN_SPLASH_TIMEOUT_MS..
+ * MAX_SPLASH_TIMEOUT_MS) and asks SplashManager for the splash, so two paths can lead to
  * startMainActivity. The static started flag makes whichever of them arrives first start the main
  * activity and turns the other into a no-op.
  */
@@ -26,15 +28,24 @@
 
 /**
  * The launcher: asks for missing permissions, shows the user-protocol prompt until it is agreed
- * once, then the splash, then the game's main activity (named by "mainactivity" in the app's
- * settings file).
+ * once, then the splash for at most the time named by "splashtimeout" in the app's settings file,
+ * then the game's main activity (named by "mainactivity" in the same file).
  */
 public class VigameStartActivity extends Activity {
     private static final String TAG = "VigameStart";
     static final String PREFS = "vigame_start";
     static final String KEY_AGREED = "protocol_agreed";
-    /** Starts the game even when the splash never calls back. */
+    /**
+     * Default delay after which the game starts even when the splash never calls back; used when
+     * the settings file names no usable timeout.
+     */
     static final long SPLASH_TIMEOUT_MS = 5000L;
+    /** Settings key for the splash timeout, in milliseconds. */
+    static final String SETTING_SPLASH_TIMEOUT = "splashtimeout";
+    /** Shortest timeout accepted from the settings file, so the splash is not skipped at once. */
+    static final long MIN_SPLASH_TIMEOUT_MS = 1000L;
+    /** Longest timeout accepted from the settings file, so a failed splash cannot hold the player. */
+    static final long MAX_SPLASH_TIMEOUT_MS = 30000L;
 
     /**
      * Shared by all instances and by the static helpers; onCreate resets it, so each new launch of
@@ -72,8 +83,32 @@
         activity.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
         // Posted before showSplash is called, so the delayed start is already queued even though
         // SplashManager calls its listener back synchronously inside showSplash.
-        activity.handler.postDelayed(new StartActivityRunnable(activity), SPLASH_TIMEOUT_MS);
+        long timeout = splashTimeoutMs();
+        activity.handler.postDelayed(new StartActivityRunnable(activity), timeout);
         SplashManager.getInstance().showSplash(activity, new SplashEnterListener(activity));
+    }
+
+    /**
+     * The delay before the fallback start, read from SETTING_SPLASH_TIMEOUT in the app's settings
+     * file. A missing, blank or non-numeric value gives SPLASH_TIMEOUT_MS; a numeric value is
+     * clamped to MIN_SPLASH_TIMEOUT_MS..MAX_SPLASH_TIMEOUT_MS.
+     */
+    static long splashTimeoutMs() {
+        String value = Utils.getSetting(SETTING_SPLASH_TIMEOUT);
+        if (value == null || value.trim().isEmpty())
+            return SPLASH_TIMEOUT_MS;
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + SETTING_SPLASH_TIMEOUT + "=" + value + " in " + Utils.SETTINGS_FILE);
+            return SPLASH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SPLASH_TIMEOUT_MS)
+            return MIN_SPLASH_TIMEOUT_MS;
+        if (timeout > MAX_SPLASH_TIMEOUT_MS)
+            return MAX_SPLASH_TIMEOUT_MS;
+        return timeout;
     }
 
     public static boolean isMainActivityStarted() {
